The typed readers in the preferences helper are fragile. When a key holds a value of a different type than the one asked for, getBoolean, getInt and getLong let a ClassCastException escape, and getString silently returns the default. This can happen after an older build or another code path stored the key as a string or as an int. Callers have to wrap reads defensively, and one bad value can crash a screen. Readers should convert stored values whose meaning is unambiguous, such as a decimal string for a number or an int for a long. Anything else should be logged and fall back to the default, so no read throws.

Today every reader asks SharedPreferences for one fixed type. getString wraps its read in a try and returns the default when anything goes wrong. getBoolean, getInt and getLong have no catch at all. The header comment says so explicitly and cites ApiUrls wrapping its getInt call as the workaround. The underlying cause is in the platform: the typed getters cast whatever object sits under the key, so an Integer read through getLong, or a String read through getInt, throws ClassCastException. It does not fall back to the default.

This is a real risk in this program because the same keys are read and written from many places, and nothing enforces one type per key. Suppose "vip_club_percent" was ever saved with putString, for example from a server field handed over as text. Then VipClubActivity's getInt with default 10 crashes the screen today instead of showing anything. The same applies to "new_install_time": AppUtils writes it through putLong, and TrackingEvents and PaymentResultActivity read it through getLong. If any older path had written it as an int, both readers would throw.

What I want is lenient typed reads. The fast path must stay exactly as it is: when the stored value has the requested type, the platform getter returns it and nothing else happens. Only when that getter throws ClassCastException do I look at the raw stored object. I convert it when the meaning is plain, and otherwise log the exception and return the caller's default. That way every caller that stores and reads matching types sees no difference, and no reader throws because of a type mismatch.

I considered reading every value through getAll and converting from the raw object each time. That would copy the whole map on every read, which is wasteful for a file every screen touches, and it would change the common path for no benefit. Catching ClassCastException around the existing typed call keeps the normal cost identical and pays the getAll copy only in the rare mismatch case. A small private readRaw(pref, key) does that lookup, catches anything getAll might throw, and returns null in that case.

The conversion rules need to be narrow enough that they never invent a value. For getInt, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; anything outside falls back to the default rather than being truncated. A stored String is accepted when Integer.parseInt succeeds on its trimmed text. For getLong, a stored Integer widens losslessly and a String must parse with Long.parseLong. For getBoolean, only the strings "true" and "false" are accepted, compared case-insensitively after trimming. Floats and string sets are never coerced into these types, because there is no unambiguous answer.

getString is the odd one. It never threw, but it quietly returned the default when the key held a number or a boolean. For consistency I make it render a stored Number or Boolean with String.valueOf, so a key written by putInt and read as a string yields its text. A stored string set still gives the default. The task explicitly asks for this, and it is the only case where a read that succeeds quietly today returns something different. The outer try in getString stays, so anything unexpected still ends in the default.

Logging matters here because a fallback hides a real inconsistency in stored data. Each conversion helper receives the original ClassCastException. It passes that exception to LogUtils.logException only when it cannot convert, which matches how getString already reports failed reads. A successful conversion is not logged: it is an intended, recoverable path, and logging it on every read would flood the log for a key that is read often.

Two examples make the difference concrete. First, say "vip_club_percent" holds the String "15". Today getInt(this, "vip_club_percent", 10) throws ClassCastException out of getInt. With the change, the typed call still throws, the catch finds "15", Integer.parseInt gives 15, and the method returns 15. If the stored text were "15.0", parseInt would fail, the exception would be logged, and the method would return 10.

Second, say "new_install_time" holds the Integer 5. Today getLong throws. After the change it returns 5L. If an int reader were pointed at a Long of 3000000000, it would return its default instead of a wrapped negative number, because that value exceeds Integer.MAX_VALUE.

There are a few edge cases. The raw lookup can race with a concurrent remove and come back null; every helper treats null as "cannot convert" and returns the default, logging the exception. Numeric text is trimmed before parsing, so " 15 " reads as 15, while an empty string fails the parse and gives the default. The boolean helper accepts "TRUE" and "False" but not "1" or "yes", since those are guesses. None of the helpers write back to the file, so a read never changes stored data, and the putters and remove are untouched.

Placing the helpers next to the readers that use them keeps each pair together. toBooleanValue follows getBoolean, toIntValue follows getInt, toLongValue follows getLong, and readRaw and toStringValue follow getString. readRaw needs java.util.Map for the result of getAll, so that import is added. I keep the existing "veldania" literal and the method signatures exactly as they are, because every caller depends on them and the stored file name must not change.

The header comment becomes false once readers stop throwing, so I rewrite it to state the conversion rules and the logged fallback. I also replace the inline comments in getBoolean and getInt that warn about the escaping exception. The ApiUrls wrapper around getInt becomes unnecessary but remains harmless, since nothing it catches is thrown any more. I drop the reference to it from the header rather than leave a stale justification, and removing that wrapper later is a separate matter that still has to be checked.

A test should pin down the matching-type path first: each reader returns the stored value unchanged, and the default for a missing key. Then it should cover each conversion: a String "15" read by getInt, an int read by getLong, "TRUE" read by getBoolean, and an int or boolean read by getString. Finally it should cover the refusals, each returning the default without throwing: a Long beyond int range read by getInt, "15.0" read by getInt, "yes" read by getBoolean, a float read by getLong, and a string set read by getString. A null context must still return the default for every reader, as it does now.

@@ -1,16 +1,21 @@
 /*
  * Static wrappers around the single private SharedPreferences file named "veldania", shared by
- * every caller. Readers return the given default when the context is null. Putters return the
+ * every caller. Readers return the given default when the context is null. When a key holds a
+ * value of another type than the one asked for, readers convert it where the meaning is plain:
+ * getString renders numbers and booleans as text, getInt accepts a long that fits in an int and a
+ * decimal string, getLong accepts an int and a decimal string, and getBoolean accepts the strings
+ * "true" and "false" in any case. Anything else is logged and the default is returned, so no
+ * reader lets a ClassCastException escape. Reads never rewrite stored values. Putters return the
  * result of a synchronous commit, or false when the context is null, the key is null or empty, or
- * an exception occurs. Only getString catches errors on read, so getBoolean, getInt and getLong
- * let a ClassCastException escape when the key holds another type, which is why ApiUrls wraps its
- * getInt call.
+ * an exception occurs.
  */
 package com.veldania.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class PrefsHelper {
 
@@ -27,13 +32,44 @@
             if (context != null) {
                 SharedPreferences pref = context.getSharedPreferences("veldania", Context.MODE_PRIVATE);
                 if (pref != null) {
-                    value = pref.getString(key, defaultValue);
+                    try {
+                        value = pref.getString(key, defaultValue);
+                    } catch (ClassCastException e) {
+                        value = toStringValue(readRaw(pref, key), defaultValue, e);
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
         return value;
+    }
+
+    /**
+     * Reads the raw object stored under key, used only after a typed read has failed.
+     *
+     * @return the stored object, or null when it is absent or the file cannot be read
+     */
+    private static Object readRaw(SharedPreferences pref, String key) {
+        try {
+            Map<String, ?> all = pref.getAll();
+            return all != null ? all.get(key) : null;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Renders a stored number or boolean as text; anything else logs the cause and gives the
+     * default.
+     */
+    private static String toStringValue(Object raw, String defaultValue, ClassCastException cause) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        LogUtils.logException(cause);
+        return defaultValue;
     }
 
     /**
@@ -81,12 +117,34 @@
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences("veldania", Context.MODE_PRIVATE);
             if (pref != null) {
-                // Throws ClassCastException if the key holds a non-boolean value; this method has
-                // no catch.
-                value = pref.getBoolean(key, defaultValue);
+                // A non-boolean value under the key is converted when it is the text "true" or
+                // "false"; otherwise the default is returned.
+                try {
+                    value = pref.getBoolean(key, defaultValue);
+                } catch (ClassCastException e) {
+                    value = toBooleanValue(readRaw(pref, key), defaultValue, e);
+                }
             }
         }
         return value;
+    }
+
+    /**
+     * Accepts the strings "true" and "false" in any case; anything else logs the cause and gives
+     * the default.
+     */
+    private static boolean toBooleanValue(Object raw, boolean defaultValue, ClassCastException cause) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        LogUtils.logException(cause);
+        return defaultValue;
     }
 
     /**
@@ -99,12 +157,37 @@
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences("veldania", Context.MODE_PRIVATE);
             if (pref != null) {
-                // As in getBoolean, a non-int value under the key throws rather than returning the
-                // default.
-                value = pref.getInt(key, defaultValue);
+                // A non-int value under the key is converted when it is a long that fits or a
+                // decimal string; otherwise the default is returned.
+                try {
+                    value = pref.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    value = toIntValue(readRaw(pref, key), defaultValue, e);
+                }
             }
         }
         return value;
+    }
+
+    /**
+     * Accepts a long within int range or a decimal string; anything else logs the cause and gives
+     * the default.
+     */
+    private static int toIntValue(Object raw, int defaultValue, ClassCastException cause) {
+        if (raw instanceof Long) {
+            long number = (Long) raw;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole decimal number; fall through to the default below.
+            }
+        }
+        LogUtils.logException(cause);
+        return defaultValue;
     }
 
     /**
@@ -117,10 +200,33 @@
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences("veldania", Context.MODE_PRIVATE);
             if (pref != null) {
-                value = pref.getLong(key, defaultValue);
+                // A non-long value under the key is converted when it is an int or a decimal
+                // string; otherwise the default is returned.
+                try {
+                    value = pref.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    value = toLongValue(readRaw(pref, key), defaultValue, e);
+                }
             }
         }
         return value;
+    }
+
+    /**
+     * Accepts an int or a decimal string; anything else logs the cause and gives the default.
+     */
+    private static long toLongValue(Object raw, long defaultValue, ClassCastException cause) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole decimal number; fall through to the default below.
+            }
+        }
+        LogUtils.logException(cause);
+        return defaultValue;
     }
 
     /**
